The broker record spells out its 28 string and int fields twice, once for writing to a Parcel and once for reading back, and only a comment keeps the two sequences aligned. If a field is added or moved on one side only, every later value is silently read wrong. A maintainer should be able to add, remove or reorder one of the broker's own fields in a single place, with both directions following. The parceled layout, the public constructor and all resulting values must stay exactly as they are. The nested market entries are out of scope.

The broker record is parceled by two long runs of statements. The constructor assigns 28 fields from readString and readInt, and writeToParcel sends the same 28 fields out through writeString and writeInt. The two runs agree today, field for field: eighteen strings, then age and status, then five strings, then the three flags that end with platformAuthStatus. So this is not a bug fix. What bothers me is that the agreement rests on someone comparing two lists by eye.

The cause is that a Parcel carries no field names. The reader gets values purely by position, so the order is the format, and here that order is stated twice. The header comment admits as much by telling the next person to change both methods together. Nothing in the compiler enforces that advice, because either list is perfectly valid Java on its own.

A concrete slip shows the cost. Suppose a new string is written between createTime and age, and the constructor is forgotten. With createTime set to "2020-01-01" and age to 40, the reader gets createTime right and then calls readInt where the new string begins. What lands in age is part of that string's encoding rather than 40, and status and everything after it are off as well.

I want the order to exist once. The plan is a private method, transferFields, that names each field a single time and is run in both directions. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. Each line has the form id = transfer(parcel, writing, id), so the same statement either sends the current value out or takes the next one in.

The small transfer helpers come in a String and an int version, and Java picks between them from the declared type of the field. That removes a second kind of mismatch, where one side treats a field as an int and the other as a string. Changing a field from int to String would switch both directions at once, with no separate read call and write call to keep in step.

I considered keeping the constructor as it is and only shortening the write side with a helper that takes many strings. That would save lines, but the order would still be stated in two places, so the real weakness would remain. Writing a string array through the Parcel would be shorter still, but it puts a length ahead of the values and so changes the layout, which I want to leave alone.

Reflection over the declared fields would also give one list, but it makes the layout depend on something less explicit than the code and is harder to follow. Two separate reader and writer objects behind an interface would avoid the boolean, at the price of more types than a simple bean deserves. A private method with a flag is the smallest thing that does the job, and nobody outside the class ever sees the flag.

The typed list stays out of the shared method. Its read returns a new list through AgentMarket.CREATOR and its write takes the list, and each is a single statement already sitting at the end of its method. Folding it in would need a third helper for one use. The comment that it must stay the last read is still correct, because transferFields finishes before it in both directions.

Writing now has one oddity: in that direction each field is assigned the value it already holds. For an object used on one thread this has no visible effect, since the helper returns exactly the reference or int it was given. If another thread changed a field during writeToParcel, that change could be overwritten by the old value. These are plain public fields with no synchronisation on the methods involved, so I do not regard that as a supported use.

The public constructor matters beyond unparceling. The quick order screen builds a broker with new BrokerInfoObj(Parcel.obtain()) and then fills in id, defaultDeposit and servicePrice itself. With the present lines a fresh Parcel yields null for id and 0 for age, because the platform reads return those when there is no data. With the new lines the reading branch makes the same readString and readInt calls in the same order, so id is again null and age is again 0.

For a filled record, take id "7", agentId "a1", age 40 and status 1. Today writeToParcel emits "7", then "a1", and after the eighteen strings the ints 40 and 1. The new path makes the same sequence of writeString and writeInt calls with those values, so the data is identical and a record written by the present code could be read by the new code. A null string still goes through writeString untouched, without a special case.

Calling an instance method from a constructor deserves a moment's care, because an overridden method could run on a half-built object. transferFields is private, so it cannot be overridden. It also passes each field's current value to the helper while reading; at that point it is just null or 0, and the reading branch ignores it.

Two comments need mending. The header must say that the broker's own fields are maintained in transferFields alone, while the market class still keeps a matching pair of methods. The note on writeToParcel claims that its own statement order defines the layout, which would no longer be true. I leave the market class as it is: it has only strings, no mix of types, and bringing it along would widen a change that is about the broker's longer, mixed sequence.

A test should give every field a distinct value, parcel the object, rewind and rebuild it, and compare all fields, which also catches a field left out of the shared list. It should check that the source object is unchanged after writing, since a line with different names on its two sides would damage it. A round trip can no longer notice a reordering, because both directions move together, so one test should read the raw Parcel with explicit readString and readInt calls to pin the layout. An empty Parcel giving null strings and zero ints completes the set.

@@ -2,8 +2,9 @@
  * Broker record that Android can pass between components as a Parcelable, with a nested list of
  * the markets the broker serves. writeToParcel writes every field in declaration order. The Parcel
  * constructor reads them back in the same order, using readString for strings and readInt for the
- * int fields. The AgentMarket list goes last as a typed list. Adding, removing or reordering a
- * field means changing both methods together, or later reads pick up the wrong values.
+ * int fields. The AgentMarket list goes last as a typed list. The broker's own string and int
+ * fields are added, removed or reordered in transferFields alone, which both methods use. In
+ * AgentMarket the constructor and writeToParcel still have to change together.
  */
 package com.syderen.xmb.bean.square;
 
@@ -71,34 +72,7 @@
      * them as a string would shift every value after it.
      */
     public BrokerInfoObj(Parcel in) {
-        id = in.readString();
-        agentId = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        phone = in.readString();
-        tradingVolume = in.readString();
-        avatar = in.readString();
-        addr = in.readString();
-        mainTypeIds = in.readString();
-        secondTypeIds = in.readString();
-        mainTypeNames = in.readString();
-        secondTypeNames = in.readString();
-        beginDate = in.readString();
-        des = in.readString();
-        servicePrice = in.readString();
-        defaultDeposit = in.readString();
-        images = in.readString();
-        createTime = in.readString();
-        age = in.readInt();
-        status = in.readInt();
-        approveUserId = in.readString();
-        approveUserName = in.readString();
-        approveTime = in.readString();
-        approveOpinion = in.readString();
-        platformId = in.readString();
-        hotAgentFlag = in.readInt();
-        seniorAgentFlag = in.readInt();
-        platformAuthStatus = in.readInt();
+        transferFields(in, false);
         // Must stay the last read because writeToParcel writes the list last.
         agentMarkets = in.createTypedArrayList(AgentMarket.CREATOR);
     }
@@ -118,6 +92,42 @@
             return new BrokerInfoObj[size];
         }
     };
+
+    /**
+     * The broker's own fields, listed once in parcel order for both directions: with writing set
+     * they go into the parcel, otherwise they are filled from it. agentMarkets follows them and is
+     * handled by the callers.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        agentId = transfer(parcel, writing, agentId);
+        userId = transfer(parcel, writing, userId);
+        userName = transfer(parcel, writing, userName);
+        phone = transfer(parcel, writing, phone);
+        tradingVolume = transfer(parcel, writing, tradingVolume);
+        avatar = transfer(parcel, writing, avatar);
+        addr = transfer(parcel, writing, addr);
+        mainTypeIds = transfer(parcel, writing, mainTypeIds);
+        secondTypeIds = transfer(parcel, writing, secondTypeIds);
+        mainTypeNames = transfer(parcel, writing, mainTypeNames);
+        secondTypeNames = transfer(parcel, writing, secondTypeNames);
+        beginDate = transfer(parcel, writing, beginDate);
+        des = transfer(parcel, writing, des);
+        servicePrice = transfer(parcel, writing, servicePrice);
+        defaultDeposit = transfer(parcel, writing, defaultDeposit);
+        images = transfer(parcel, writing, images);
+        createTime = transfer(parcel, writing, createTime);
+        age = transfer(parcel, writing, age);
+        status = transfer(parcel, writing, status);
+        approveUserId = transfer(parcel, writing, approveUserId);
+        approveUserName = transfer(parcel, writing, approveUserName);
+        approveTime = transfer(parcel, writing, approveTime);
+        approveOpinion = transfer(parcel, writing, approveOpinion);
+        platformId = transfer(parcel, writing, platformId);
+        hotAgentFlag = transfer(parcel, writing, hotAgentFlag);
+        seniorAgentFlag = transfer(parcel, writing, seniorAgentFlag);
+        platformAuthStatus = transfer(parcel, writing, platformAuthStatus);
+    }
 
     /**
      * No file descriptors are stored, so the content flags are 0.
@@ -128,41 +138,33 @@
     }
 
     /**
-     * flags is ignored; the output order here defines the layout the constructor reads.
+     * flags is ignored; transferFields defines the layout, and agentMarkets goes after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(agentId);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(phone);
-        dest.writeString(tradingVolume);
-        dest.writeString(avatar);
-        dest.writeString(addr);
-        dest.writeString(mainTypeIds);
-        dest.writeString(secondTypeIds);
-        dest.writeString(mainTypeNames);
-        dest.writeString(secondTypeNames);
-        dest.writeString(beginDate);
-        dest.writeString(des);
-        dest.writeString(servicePrice);
-        dest.writeString(defaultDeposit);
-        dest.writeString(images);
-        dest.writeString(createTime);
-        dest.writeInt(age);
-        dest.writeInt(status);
-        dest.writeString(approveUserId);
-        dest.writeString(approveUserName);
-        dest.writeString(approveTime);
-        dest.writeString(approveOpinion);
-        dest.writeString(platformId);
-        dest.writeInt(hotAgentFlag);
-        dest.writeInt(seniorAgentFlag);
-        dest.writeInt(platformAuthStatus);
+        transferFields(dest, true);
         // Elements are written with their own writeToParcel and without class names, so the reader
         // must know the element type.
         dest.writeTypedList(agentMarkets);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
